Tapping a friend's check box can crash the list or leave the box showing a tick that was never recorded. The row position is looked up from the tapped view and used directly as an index into the friend ids. A detached or recycled box, or a header or footer row, yields a position that is not a friend row. A row with no id toggles its box but selects nothing. Such taps should be ignored cleanly: the box returns to its previous state, and neither the selection nor the select-all state changes.

The listener turns a tap into a friend id by asking owner.listView.getPositionForView(v) for the row position and then calling owner.friendIds.get(position). Nothing checks the position first. getPositionForView returns AdapterView.INVALID_POSITION, which is -1, when the view is not currently part of the list. That can happen when a row has just been scrolled out and recycled, or when a click is delivered after the data set changed. A position can also be a real row that is not a friend, such as a header or footer, and then it can run past the end of owner.friendIds. friendIds is indexed by int and is probably a List. If so, both cases throw IndexOutOfBoundsException from inside a click handler, and that takes the screen down.

The second weakness is the row without an id. The existing guard, owner.selectedIds != null && fid != null, skips the selection logic when fid is null. The check box, though, has already toggled itself by the time onClick fires. So the user sees a tick next to a row that is not in owner.selectedIds, the footer does not appear, and the tick is never sent. On top of that, the select-all reset still runs for this tap. The title check box gets cleared even though the selection did not change.

The file already has a way to reject a tap. At the 20-friend cap it shows a toast, calls setChecked(false) and returns before the footer update and before the select-all reset. Its comment says so. A tap that cannot be tied to a friend is the same kind of non-event: it should change nothing, so it should return before the reset as well. The difference is the box's previous state. At the cap the box is known to have been unticked, because the branch only runs on a fresh tick. For an unresolved row the tap could have gone either way, so hard-coding false would be wrong. The box toggles itself before onClick, so flipping it once more restores what it showed before. I put that flip in a small private helper, undoTap, because it is needed in two places. setChecked does not fire the OnClickListener again, so there is no recursion.

I considered mapping the box state back to the actual selection instead of flipping it. That needs an id, which is exactly what is missing in these cases, so flipping is the only correct restore. I also considered skipping the guard and catching IndexOutOfBoundsException around the lookup. That would hide real bugs elsewhere in the list, and it would still leave the null-id case showing a false tick. An explicit bounds check says what is being protected.

The position check compares against AdapterView.INVALID_POSITION by name, which needs an import of android.widget.AdapterView. It also rejects any other negative value and anything at or beyond owner.friendIds.size(). I keep position as an Integer as it is today. The comparisons unbox it, and the later get call stays exactly as written. With fid now known to be non-null by the time the selection block runs, the guard around that block shrinks to owner.selectedIds != null. The comment above it claims that a row without an id reaches the select-all reset, and that is no longer true. I rewrite it to cover only the null selection list, which keeps its current behaviour: selection and footer untouched, reset still runs. The class comment gets a sentence describing the undo, so the header does not promise that every tap clears select-all.

Two examples with three entries in owner.friendIds. First, a box whose row was recycled reports position -1. Today friendIds.get(-1) probably throws. With the guard, the box flips back to its earlier state, onClick returns, owner.selectedIds stays as it was, owner.onFriendsLoaded() is not called, the footer is not touched, and checkedAll keeps its value. Second, a row at position 1 whose id is null is ticked while checkedAll is true. Today the box stays ticked, nothing is added, and checkedAll plus titleCheckBox are cleared. With the change the box is unticked again and checkedAll stays true.

Ordinary taps are unaffected. A valid position with a non-null id goes through the same add and remove branches, the same 20-friend limit with its toast text, the same footer rule involving "sent", and the same select-all reset as before. The listener is still built with new FriendCheckBoxListener2(this) and attached as listActionListener. Its constructor and the owner field do not change, so that use keeps compiling and behaving as it does now.

One thing worth checking elsewhere is whether the list really has header or footer rows. If it does, positions may be offset from friendIds indices for every row, not only at the ends. That is a separate mapping question that this bounds check does not try to answer. It only keeps an out-of-range index from throwing.

A test should tap a box whose view reports INVALID_POSITION and assert that there is no exception, the box is back to its prior checked state, and selectedIds and checkedAll are unchanged. A second case should use a position equal to friendIds.size(). A third should use a row whose id is null, starting with checkedAll true, and confirm the tick is undone and checkedAll stays true. A regression case should tick a normal row and see it added, the footer shown outside the "sent" tab, and checkedAll cleared.

@@ -4,11 +4,14 @@
  * with a cap of 20 selected friends. After any change it calls owner.onFriendsLoaded(). It shows
  * the send footer only while something is selected and the current tab is not "sent". Any row tap
  * also clears the owner's select-all state, so the title check box no longer claims that every
- * friend is ticked.
+ * friend is ticked. A tap that cannot be tied to a friend, because the box no longer maps to a
+ * row inside owner.friendIds or the row has no id, is undone instead: the box returns to the state
+ * it showed before the tap and neither the selection nor the select-all state changes.
  */
 package com.RalsaRio.main;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 
 import com.RalsaRio.util.DeviceHelper;
@@ -34,11 +37,28 @@
         // getPositionForView maps the tapped check box back to its row, so the id comes from
         // owner.friendIds in adapter order rather than from anything stored on the view.
         Integer position = owner.listView.getPositionForView(v);
+        // A box that is no longer attached to a row (for example one recycled while the tap was
+        // delivered) reports INVALID_POSITION, and a header or footer row can map past the end of
+        // owner.friendIds. Neither belongs to a friend, so the tap is undone rather than looked up,
+        // and like the 20-friend limit below it returns before the select-all reset.
+        if (position == AdapterView.INVALID_POSITION || position < 0
+                || position >= owner.friendIds.size())
+        {
+            undoTap((CheckBox) v);
+            return;
+        }
         // user id
         String fid = owner.friendIds.get(position);
-        // A null selection list or a row without an id leaves the selection and footer untouched,
-        // but the select-all reset below still runs.
-        if (owner.selectedIds != null && fid != null)
+        // A row without an id cannot be selected either, so its tick is undone the same way
+        // instead of leaving a ticked box that is not in the selection.
+        if (fid == null)
+        {
+            undoTap((CheckBox) v);
+            return;
+        }
+        // A null selection list leaves the selection and footer untouched, but the select-all
+        // reset below still runs.
+        if (owner.selectedIds != null)
         {
             // The check box has already toggled itself when onClick fires, so isChecked() is the
             // new state; the contains test keeps the same id from being added twice.
@@ -84,4 +104,15 @@
             owner.titleCheckBox.setChecked(false);
         }
     }
+
+    /**
+     * Puts a check box back into the state it showed before the tap. The box toggles itself
+     * before onClick runs, so flipping it once more undoes a tap that cannot be applied to any
+     * friend. setChecked does not fire onClick again.
+     * @param box the check box that was tapped
+     */
+    private void undoTap(CheckBox box)
+    {
+        box.setChecked(!box.isChecked());
+    }
 }
